The object dump in Debug goes only one level deep. An object held by a field of the dumped object shows up as whatever its toString() gives, often just a class name and a hash. Callers should be able to say how many levels of held objects are written out, for a dumped object and for a dumped array alike. Values of Java runtime types should keep their toString() form. Structures that lead back to themselves must end with a short marker; today an array that contains itself recurses without end. Otherwise, existing calls must give the text they give now.

The dump is meant to go into a trace, as its own comment says: Debug.trace(Debug.getObjectContents(something)). For that purpose the weak spot is the line that writes a field value. If the value is an array it goes to getArrayContents, and anything else is handed to buffer.append(value), which means its toString(). For a model object whose class has no toString() of its own, that is a class name and a hash, and the reader of the trace learns nothing about the state one step further in.

There is also an uneven treatment between arrays and fields. The array loop calls getObjectContents on each element, so an object sitting in an array has its fields written, while the same object held directly by a field does not. The machinery for going deeper is therefore already there; what is missing is a way for the caller to ask for it and a rule for where it stops.

Take an Outer object whose field inner holds an Inner, where Inner has a single field name set to x and no toString(). Under the present lines the value written for inner is something like Inner@1b2c3d. With a depth of 1 passed in, the value becomes {name=x}. With a depth of 0 it stays Inner@1b2c3d, because the new branch is only taken when depth is greater than zero.

I want the depth as an extra int parameter on an overload, not as a change to the one-argument form. Going deeper by default would alter every dump that exists and could make some of them enormous. The one-argument methods simply pass 0, and 0 means what the present code does: the dumped object's fields are written, held objects use toString(), and arrays are opened. Calls elsewhere in the program that I know of use log and the two-argument trace, and neither is touched by this.

Another route would be a debug option that sets the depth for the whole plugin. I decide against it because the useful depth belongs to the object being looked at, not to the session. A small holder may deserve three levels, whereas an object with a reference to a workbench part deserves none. An argument at the call keeps that choice next to the knowledge of what is being dumped.

What a level counts needs settling, because arrays get in the way. I count steps from one object to an object held by one of its fields, whether directly or inside an array. So a field of type Inner and a field of type Inner[] both put Inner one level down, and the array branch passes Math.max(depth - 1, 0) on to the elements. Clamping at zero only keeps the number tidy, since array elements are opened whatever the depth, even at 0 or below, and must go on being opened. When the dumped thing is itself an array, its elements are the starting points and get the full depth. A negative depth needs no special handling; it behaves as 0 in both branches.

As soon as the dump follows fields, loops become ordinary. A child that points to its parent is the most common shape in a model, and a depth of 6 would write the pair back and forth until the levels ran out. The present code already has a sharper form of the same problem: an Object[] that contains itself makes getArrayContents and getObjectContents call each other until the stack overflows. One mechanism should deal with both.

I keep the objects and arrays currently being written in an IdentityHashMap that travels with the recursion. Each one is entered when its writing begins and taken out when it ends, and meeting one that is still inside gives the fixed text <cycle>. For the array a with a[0] = a, the result changes from unbounded recursion to [<cycle>]. Identity is the right comparison here, because two equal but distinct objects are no loop, and an ordinary HashMap would call hashCode on half-built objects that someone is trying to debug.

Removing the entry at the end is as important as adding it. If the map remembered everything ever written, an array holding the same object twice would show it once and then claim a loop. With removal, both places are written in full. The cost is that a heavily shared object is repeated at each place it is reached, which I accept for a debugging aid whose depth the caller chooses. If an exception breaks out of the recursion the map is left with entries in it, but each outer call creates its own, so nothing carries over.

The loop check goes inside the non-array branch of the object walk and separately at the top of the array worker. Putting it once, before the branch on isArray(), looks tidier but would be wrong: the object method hands arrays to the array method, which would find the array already entered and report a loop for every array. Keeping the two checks where the writing really happens avoids that. The null check still comes first in the object worker, so null is still written as null, and a null passed to getArrayContents still fails in Array.getLength as before.

Following fields blindly would make things worse for common values. A String, an Integer or a list has a perfectly good toString(), and opening it would print internal arrays and counters. Newer Java runtimes also refuse reflective access to many of those internals. So a held value is only opened if neither its class nor any superclass below Object comes from the Java runtime, which I recognise by getClassLoader() returning null. Looking at the superclasses matters because the walk visits them too: an enum constant or a subclass of ArrayList reaches runtime classes through its parents. A few runtime types may have a different loader on newer versions, which is tolerable but still to be checked on the runtime in use.

That rule applies only to values held by fields beyond the first level. Elements of arrays are opened without it today, so an int[] of 1 and 2 comes out with each boxed number opened. It is not pretty, but changing it would alter existing text, and having depth 0 and depth 1 disagree about the same array would be confusing. I leave it as it is. Similarly, a collection held by a field keeps its toString() form at every depth. One thing a caller does notice is that a class of the program with a good toString() of its own is opened at depth 1 instead of using it; that is what asking for the depth means, and the Javadoc says so.

On style, I stay with raw Class and Map, as the class already uses raw Class and I have not checked which language level the build allows. The loop text is a private constant, since it is written in two places. The workers carrying the map are private overloads, so that no caller has to know about it, and the public surface grows only by the two forms that take a depth.

A test should pin the one-argument results first: for an Outer as above, the text must equal that of depth 0 and contain the toString() of inner. Then depth 1 should open Inner while a third object behind it still shows its toString(), once through a plain field and once through an array field. A parent and child pointing at each other with a large depth must finish and contain <cycle>, an array holding itself must give [<cycle>], and an array holding one object twice must show its contents twice with no marker. String fields and enum fields should read the same at depth 0 and depth 3.

@@ -5,6 +5,8 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Platform;
@@ -34,6 +36,12 @@
 	public static final int INFO =		INFO_DEBUG;
 	public static final int WARNING =	WARNING_DEBUG;
 	public static final int ERROR =		ERROR_DEBUG;
+
+	/**
+	 * Written by getObjectContents() and getArrayContents() in place of an object or array whose
+	 * contents are still being written further up.
+	 */
+	private static final String CYCLE_MARK = "<cycle>"; //$NON-NLS-1$
 
     /**
      * Print a debug string to the System console if this library is running in debug mode
@@ -199,8 +207,37 @@
 	/**
 	 * Retrieve the contents of an object and display for debugging as a string.
 	 * Use: Debug.trace(Debug.getObjectContents(something));
+	 * 
+	 * An object held by a field is written with its toString(). To see the fields of such
+	 * objects as well, use getObjectContents(Object, int).
 	 */
 	public static String getObjectContents(Object object) {
+		return getObjectContents(object, 0);
+	}
+	
+	/**
+	 * Retrieve the contents of an object, and of the objects it holds, as a string.
+	 * Use: Debug.trace(Debug.getObjectContents(something, 2));
+	 * 
+	 * Held values of Java runtime types, such as strings, numbers and collections, are always
+	 * written with their toString(). Other held objects within the depth have their fields
+	 * written, even if they have a toString() of their own. An object that leads back to itself
+	 * is written as &lt;cycle&gt; where it is met again.
+	 * 
+	 * @param object is the object or array to be written
+	 * @param depth is the number of levels of held objects whose fields are written too; an
+	 * 		object in an array held by a field counts as one level down, like an object held by
+	 * 		the field itself. With 0 or less the result is that of getObjectContents(Object).
+	 */
+	public static String getObjectContents(Object object, int depth) {
+		return getObjectContents(object, depth, new IdentityHashMap());
+	}
+	
+	/**
+	 * Does the work for the public methods. The path holds the objects and arrays whose contents
+	 * are being written at the moment, from the outermost one down to the holder of this object.
+	 */
+	private static String getObjectContents(Object object, int depth, Map path) {
 		// if the source is null, return null
 		if (object == null) {
 			return "null"; //$NON-NLS-1$
@@ -215,6 +252,12 @@
 		Class clazz = object.getClass();
 		
 		if (!clazz.isArray()) {
+			// writing an object again inside its own contents would never come to an end
+			if (path.containsKey(object)) {
+				return CYCLE_MARK;
+			}
+			path.put(object, object);
+			
 			buffer.append("{"); //$NON-NLS-1$
 			// go through object fields, using reflection, and append them to the buffer
 			while (clazz != null) {
@@ -242,7 +285,10 @@
 						Object value = field.get(object);	
 						if (value != null) {
 							if (value.getClass().isArray()) {
-								buffer.append(getArrayContents(value));
+								// the elements are one level down, and are written even at depth 0
+								buffer.append(getArrayContents(value, Math.max(depth - 1, 0), path));
+							} else if (depth > 0 && isExpandable(value)) {
+								buffer.append(getObjectContents(value, depth - 1, path));
 							} else 
 								buffer.append(value);
 						} else 
@@ -255,12 +301,56 @@
 				clazz = clazz.getSuperclass();
 			}
 			buffer.append("}"); //$NON-NLS-1$
+			// done with this object, it may be written again elsewhere
+			path.remove(object);
 		} else // for arrays, just return contents of array
-			buffer.append(getArrayContents(object));
+			buffer.append(getArrayContents(object, depth, path));
 		return buffer.toString();	
 	}
 	
+	/**
+	 * Tells whether the fields of a held object should be written instead of its toString().
+	 * This is not so if its class or a superclass other than Object belongs to the Java runtime:
+	 * the internals of such classes say little and may be closed to reflection.
+	 */
+	private static boolean isExpandable(Object value) {
+		Class clazz = value.getClass();
+		do {
+			// classes of the Java runtime have no class loader
+			if (clazz.getClassLoader() == null) {
+				return false;
+			}
+			clazz = clazz.getSuperclass();
+		} while (clazz != Object.class);
+		return true;
+	}
+	
+	/**
+	 * Retrieve the contents of an array as a string, with the fields of each element.
+	 */
 	public static String getArrayContents(Object object) {
+		return getArrayContents(object, 0);
+	}
+	
+	/**
+	 * Retrieve the contents of an array as a string, with the fields of each element and of the
+	 * objects the elements hold.
+	 * 
+	 * @param object is the array to be written
+	 * @param depth is the number of levels of held objects to be written below each element, as
+	 * 		for getObjectContents(Object, int)
+	 */
+	public static String getArrayContents(Object object, int depth) {
+		return getArrayContents(object, depth, new IdentityHashMap());
+	}
+	
+	private static String getArrayContents(Object object, int depth, Map path) {
+		// an array can contain itself, directly or through its elements
+		if (path.containsKey(object)) {
+			return CYCLE_MARK;
+		}
+		path.put(object, object);
+		
 		StringBuffer buffer = new StringBuffer();
 		buffer.append("[");
 		for (int i=0;i < Array.getLength(object);i++) {
@@ -269,9 +359,10 @@
 				buffer.append(","); //$NON-NLS-1$
 			Object value = Array.get(object, i);
 			// append the contents of the individual element
-			buffer.append(getObjectContents(value));
+			buffer.append(getObjectContents(value, depth, path));
 		}
 		buffer.append("]");
+		path.remove(object);
 		return buffer.toString();	
 	}
 
